The car-bean record list only ever shows its first 20 records, because both pull-to-refresh and load-more are switched off. A company with a longer history cannot reach its older records, and the list cannot be reloaded without reopening the screen. Let users scroll to the end to append further pages until there are no more, and pull down to reload the balance together with the first page. A refresh that finds no records should leave the list empty. A failed page must be retryable without skipping records, late answers must not mix up the rows, and progress indicators must always stop.

The screen asks for its records page by page but only ever gets the first page. getData puts pageNum and a size of 20 into the request, onCreate calls it once, and initUI switches off both gestures on the XRecyclerView that could call it again. A loading listener with onRefresh and onLoadMore is already attached, but with both gestures disabled it has no occasion to run. For a company with 45 records, 20 are shown and the other 25 cannot be reached.

Turning the two flags on is not enough by itself. Nothing in the response handling tells the list that a load has finished. XRecyclerView expects refreshComplete after a refresh and loadMoreComplete or setNoMore after a load-more; without them the header keeps spinning, and the list believes a load is still running, so it does not ask for another page. The dormant listener also has weaknesses that start to matter once users can trigger it.

The first weakness is the page counter. onLoadMore increments pageNum before the request goes out, and onFailure is empty. If page 2 fails, pageNum is already 2, so the next load-more asks for page 3. With 45 records, the list would hold records 1 to 20 followed by 41 to 45, and the user would get no hint that twenty are missing from the middle.

I therefore change what pageNum means: it becomes the last page whose rows are in the list, starting at 0. getData takes the page it should request as a parameter, and pageNum moves only after a successful answer has been applied. With the same failure on page 2, pageNum stays at 1, and the next attempt asks for page 2 again. Decrementing the counter in onFailure would be a smaller change, but it would also have to be repeated for unsuccessful responses and for result codes other than "10001", and it goes wrong when a refresh has reset the counter in the meantime. Moving the counter on success covers all of those at once.

The second weakness is that the present callback reads the shared pageNum when the answer arrives, not when the request was made. Suppose page 4 is in flight and the user pulls to refresh. The field is now 1, so whichever answer comes back is treated as page 1, and page 4's rows could replace the list. Passing the page as a final parameter ties each answer to its own request, but the order of arrival still matters: page 4 landing after the refreshed page 1 would be appended straight behind it and leave a gap.

To close that, every call to getData takes a new number from a counter, and a callback whose number is no longer the newest returns without touching anything. Cancelling the earlier call would be the alternative, but the call is handed to requestEnqueue, which probably does its own work around the callback, and a cancelled call would still report through onFailure. Comparing two ints on arrival is simpler and relies on nothing outside this class. The counter needs no locking, because Retrofit on Android delivers callbacks on the main thread by default, which is where the gestures arrive as well.

Next comes the question of when to stop. The response code reads only a result code and the content string, with no total, so I infer the end from the page itself: fewer than 20 rows means nothing follows. With 45 records the list grows from 20 to 40 to 45, and the third page, with 5 rows, ends it. With exactly 40 records the second page is full, so a third request goes out, returns "[]", adds nothing and marks the end. This assumes the server honours the requested page size. It probably does, since the size is a request parameter, but it is worth checking against a real account.

Empty pages need a decision. Today "[]" or an empty string is skipped entirely, which is harmless while only the first load exists, because the list is empty at that point anyway. After a refresh, skipping would keep old rows on screen although the server has just said there are none. So a successful page 1 always replaces the list, even with nothing, while an empty later page leaves the rows as they are. The parsing goes into a small helper that returns an empty list for blank content and for JSON that parses to null, so showPage has a single path through it.

That helper also settles a small awkwardness in the present condition, which calls equals on resultContent before testing it with TextUtils.isEmpty. A null content would throw there before the emptiness test is reached. With the emptiness test first, null counts as no rows. No literal comparison with "[]" is needed any more, since Gson turns it into an empty list.

Finishing a load goes into one method, called for every answer that is still current, whether it succeeded, carried another result code or failed. It completes both the refresh and the load-more indicators instead of guessing which gesture was behind the request. This matters when one request overtakes another: the overtaken callback returns early, so the surviving one has to clean up for both. As I know the library, refreshComplete also clears the end-of-list mark, so setNoMore has to come last. I keep that mark in a hasMore field, so a failed refresh of a fully loaded list restores it instead of inviting one more pointless request.

A pull reloads the balance as well as the records. The screen presents the two together, and a fresh record list under an old balance would look contradictory. The balance is fetched by getShopCarBean, which needs no arguments, so onRefresh simply calls it alongside getData. The two requests are independent, and the indicators follow the record request only, because that is the one that belongs to the list.

Some things I leave alone. Failures still show no message; the rows stay and the spinner stops, and scrolling or pulling again is the retry. The request keys and the empty filters are unchanged, and the first request still carries page 1 and size 20. MyFragment opens the screen with a plain explicit Intent, and that keeps working, as nothing new is required to start it. If a new record is created between two page loads, the server's pages probably shift by one and a row may appear twice; a pull puts that right, and I would not guess at a key for removing duplicates.

The comments need attention too. The one on initUI states that both gestures are off, the one on pageNum describes the old meaning, and the notes inside the listener explain the increment I am removing. The second setLoadingMoreEnabled(false), after the arrow image is set, has to go as well, otherwise it would undo the first call a few lines earlier.

A test with a fake API should pin down the sequences rather than single calls. Pages of 20, 20 and 5 rows should give 45 rows in order, with hasMore false at the end. A failed page 2 followed by another load-more should request page 2 again. A load-more answer arriving after a newer refresh should change nothing. A refresh answering "[]" should empty the list, while a failed refresh should keep its rows. In each case with a current answer, both indicators should have been told to stop.

@@ -4,8 +4,10 @@
  * and the adapter, and then getData loads page 1 into the shared list. The adapter is built over
  * that same list, which is changed in place. onResume calls getShopCarBean, so the balance is
  * fetched again every time the screen comes back to the foreground, for example after returning
- * from the recharge screen. Requests that fail or get a non-success result code leave the current
- * display unchanged.
+ * from the recharge screen. Pulling down reloads the balance and page 1, and scrolling to the end
+ * appends the next page until a page comes back with fewer than PAGE_SIZE rows. Requests that fail
+ * or get a non-success result code leave the rows and the balance unchanged; for the list they
+ * only stop the progress indicators.
  */
 package com.solsaro.palmerp.ui.erpvipbuissness;
 
@@ -76,10 +78,26 @@
     private CarPackageApi vipApi;
     private CarBeanRechargeListAdapter adapter;
     /**
-     * Page to request next; 1 means the next response replaces the list instead of being appended
-     * to it.
-     */
-    private int pageNum = 1;
+     * The page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. It moves only
+     * after a successful response, so a failed page is requested again and never skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back short, which means that nothing follows it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Handed to the adapter in initUI, so it is cleared and extended in place and never
      * reassigned.
@@ -87,46 +105,81 @@
     private List<CarBeanComboListBean> list = new ArrayList<>();
 
     /**
-     * Requests one page of 20 records with empty rule and date filters, using the current pageNum
-     * as PageIndex.
-     */
-    private void getData() {
+     * Requests one page of PAGE_SIZE records with empty rule and date filters, using the given
+     * page as PageIndex. Starting a request makes every earlier one outdated.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("RuleId", "");
         map.put("StartDate", "");
         map.put("EndDate", "");
-        map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
         requestEnqueue(true, vipApi.queryCompanyClientCarBeanDetailOnPc(
                 RequestBodyBuilder.toRequestBody(map)), new Callback<YearPackageBean>() {
             @Override
             public void onResponse(Call<YearPackageBean> call, Response<YearPackageBean> response) {
+                // A newer request is running; its response will finish the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getResultCode().equals("10001")) {
-                        String resultContent = response.body().getResultContent();
-                        // An empty string or a literal "[]" is skipped entirely, so a page with no
-                        // rows leaves the rows already shown untouched.
-                        if (!resultContent.equals("[]") && !TextUtils.isEmpty(resultContent)) {
-                            List<CarBeanComboListBean> list1 = new Gson().fromJson(resultContent, new TypeToken<List<CarBeanComboListBean>>() {
-                            }.getType());
-                            // Page 1 clears the list first, so a refresh replaces the rows; any
-                            // later page, such as pageNum 2 after onLoadMore, appends its rows
-                            // after the existing ones.
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            list.addAll(list1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, response.body().getResultContent());
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<YearPackageBean> call, Throwable t) {
-
+                if (requestId == latestRequestId) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the shared list. The first page replaces the
+     * rows, even when it is empty; any later page appends its rows after the existing ones.
+     */
+    private void showPage(int page, String resultContent) {
+        List<CarBeanComboListBean> rows = parseRows(resultContent);
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the records in resultContent, or an empty list when there are none.
+     */
+    private List<CarBeanComboListBean> parseRows(String resultContent) {
+        List<CarBeanComboListBean> rows = null;
+        if (!TextUtils.isEmpty(resultContent)) {
+            rows = new Gson().fromJson(resultContent, new TypeToken<List<CarBeanComboListBean>>() {
+            }.getType());
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Stops both progress indicators, because the finished request may have overtaken one that
+     * was started by the other gesture.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+        // refreshComplete clears the end-of-list mark, so it has to be set again afterwards.
+        recyclerview.setNoMore(!hasMore);
     }
 
     /**
@@ -160,7 +213,7 @@
 
 
     /**
-     * Pull-to-refresh and load-more are both switched off here, so the first load comes from
+     * Pull-to-refresh and load-more are both switched on here. The first load still comes from
      * onCreate and not from a gesture.
      */
     private void initUI() {
@@ -168,30 +221,27 @@
         titleNameText.setText("车豆余额");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
-        recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(true);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
-        recyclerview.setLoadingMoreEnabled(false);
 
         adapter = new CarBeanRechargeListAdapter(this, list);
         recyclerview.setAdapter(adapter);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next getData response clear the list before adding
-                // rows.
-                pageNum = 1;
-                getData();
+                // The balance is shown above the records, so both are reloaded together.
+                getShopCarBean();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incrementing before getData makes the response append the next page instead of
-                // replacing the list.
-                pageNum++;
-                getData();
+                // pageNum itself moves only when the response has arrived, so a failed page is
+                // requested again by the next load-more.
+                getData(pageNum + 1);
             }
         });
     }
@@ -205,7 +255,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
